The command list's tap handler ties every operation to a hard-coded pair of numbers that must equal the group's and the row's place in the list. Moving a group or a row, or inserting one, means renumbering a whole block of key constants. Any slip silently runs the wrong device operation or none at all. I want the on-screen order of groups and rows written down in one place, in display order, so that reordering the list only means reordering that description. Every tap that works today must keep running the same operation, and empty or unknown places must still do nothing.

Today the listener's onChildClick checks isControllerAlive, then switches on the raw groupPosition against the ListViewBtnParentKey constants. Inside each group it switches on the raw childPosition against the ListViewBtnChildKey constants. Those constants are literal list places: POS_INIT is 0, FILEIOMODULE is 9, LOAD_MAIN_KEY is 1, QC_DECREMENT_OPERATION is 10, and so on. The file header says so outright: a row is reachable only when the pair of numbers matches where the row sits, so reordering groups or rows means renumbering the constants.

That coupling is the weakness. The real information, the display order, is spread over about fifty integer literals in two nested classes. Nothing shows it as a sequence. Swapping two printing rows means editing two constants and trusting that no other case in the same group already uses the new value. Moving a whole group means shifting every ParentKey after it. The first group is worse still. Its rows 0 and 3 are holes that exist only because no constant happens to hold those values. The ChildKey javadoc has to explain that the block starts at 1 and has no 3.

I want a description of the layout in display order, with the switch written against stable keys. The constants then become identifiers that only have to be distinct: among groups, and among the rows of one group. Positions become indexes into a table.

The code suggests a few other shapes, and I reject them. One is a single flat switch over operation codes that are unique across the whole list. That would mean renumbering every ChildKey constant and re-indenting every case line, which churns the whole dispatch for no gain. Another is a table of Runnable objects per row. Without lambdas, each of the roughly forty operations would need its own anonymous class, and that buries the do* calls. The nested switch itself is fine. The only problem is what it switches on.

So I translate the tap before the switch. Two tables hold the layout. GROUP_LAYOUT is an int array of ParentKey values in the order the groups appear. ROW_LAYOUT is an int[][] indexed by group key. Each entry holds that group's ChildKey values in display order. ROW_LAYOUT is filled in a static block that assigns each group's array by its key, as in ROW_LAYOUT[ListViewBtnParentKey.PRINT] = ..., so no entry depends on where it sits in the outer array. Its size is a new ListViewBtnParentKey.COUNT of 10. That means group keys must run from 0 to COUNT - 1, and the ParentKey javadoc has to say so. The current values already satisfy this.

Two private static helpers do the lookup. groupKeyAt returns GROUP_LAYOUT[groupIndex], or a new NO_GROUP of -1 when the index is negative or not below the table's length. rowKeyAt returns a new NO_ROW of -1 in three cases: the group key is out of range, the group has no row array, or the row index falls outside that array. Otherwise it returns the listed key. Every ParentKey and ChildKey value is zero or more, so -1 matches no case. NO_GROUP falls to the outer default, and NO_ROW falls out of whichever inner switch runs, the same way an unmatched row does today. In the first group's row table, NO_ROW fills places 0 and 3. That makes the holes explicit instead of implied by missing numbers.

Inside onChildClick I rename the interface parameters to groupIndex and childIndex. After the isControllerAlive check I declare locals named groupPosition and childPosition, set from groupKeyAt and rowKeyAt. That keeps every case label, every do* call and every explanatory comment inside the switch unchanged. A comment at that point says the two locals now hold keys from the layout tables, not raw list places. The dead-controller check still comes first and still returns false before any lookup. The final return false also stays, so the list sees every tap as unhandled, exactly as now.

I keep the existing values of all constants. Because of that, both tables are an identity mapping of today's layout, and behaviour cannot change. Take group 0, row 3. Today childPosition 3 matches no case in the POS_INIT switch and nothing runs. Under the new lines, groupKeyAt(0) gives POS_INIT, which is 0. rowKeyAt(0, 3) reads ROW_LAYOUT[0][3], which is NO_ROW. The POS_INIT switch again matches nothing.

Now take group 8, row 9. Today it hits QC_INCREMENT_OPERATION directly. Under the new lines, ROW_LAYOUT[8] lists the quick-card keys in order with QC_INCREMENT_OPERATION at index 9 and QC_DECREMENT_OPERATION at index 10. The lookup yields 9 and doQcIncrementOperation runs. The existing remarks about row 9 and row 10 therefore stay true.

The bounds also behave as before. A tap on group 9, row 5 finds a five-entry array, so 5 is not below the length and the result is NO_ROW. That matches the comment that rows past 4 in that group do nothing. A group index of 10 or a negative one gives NO_GROUP, which lands in the outer default. The comment there about positions above 9 or negative ones remains accurate, since GROUP_LAYOUT has ten entries. A negative child index gives NO_ROW.

Three comments become false and need mending. The file header's closing sentences about renumbering constants now describe the tables instead, and say the constants only have to stay distinct. The ParentKey javadoc, which calls the constants group positions 0 to 9, now describes keys that index ROW_LAYOUT and whose display place comes from GROUP_LAYOUT. The ChildKey javadoc becomes a description of row keys that only have to differ within their group. It notes that the values still equal today's places and that rows 0 and 3 of the first group are NO_ROW entries. The QC javadoc about increment being row 9 stays as it is, because the table keeps that order.

The payoff shows in a reorder. Suppose the printing group should come before firmware. Today that means changing FIRMWARE, SETTING and PRINT so the three values rotate, and checking the outer switch for collisions. With the tables, it means moving one entry in GROUP_LAYOUT, and the constants stay as they are. Swapping PRINT_STR and PRINT_BITMAP likewise means swapping two entries in the PRINT row array.

Callers see no change. The constructor is untouched, so MainActivity's new CmdListOperaListenerFactory(device, this, optionList) compiles and behaves as before. getChildClickListener still returns a fresh anonymous listener on each call. The new fields, static block and helpers are private static members of the outer class, which the anonymous class can reach. The nested key classes are private, so adding NO_GROUP, COUNT and NO_ROW affects nothing outside the file. Initialisation order is safe. COUNT is a compile-time constant, and the static block runs right after the field it fills.

A test should pin down several things, probably through reflection or by driving the listener with a stub device whose controller reports alive. For every group from 0 to 9 and every row up to one past the table length, the operation invoked must equal what the old positional switch invoked. In particular, group 0 rows 0 and 3, group 9 row 5, group 10 and negative indexes must invoke nothing. It should also check that every ROW_LAYOUT slot from 0 to COUNT - 1 is filled, that GROUP_LAYOUT lists each group key exactly once, and that no row array repeats a non-NO_ROW key. A repeated key is the one mistake the tables still allow.

@@ -1,10 +1,12 @@
 /*
  * Turns taps on rows of a ten-group expandable command list into operations on the connected
  * device. The constructor passes the device, activity and list to the superclass.
- * getChildClickListener returns a listener that checks isControllerAlive, selects the group by its
- * position, then the row inside it, and calls the matching inherited do* method. A row is only
- * reachable when the pair of numbers in the nested key classes matches the place where that row
- * sits in the list, so reordering groups or rows means renumbering those constants.
+ * getChildClickListener returns a listener that checks isControllerAlive, looks up the keys of the
+ * tapped group and row in the layout tables, selects the group by its key, then the row inside it,
+ * and calls the matching inherited do* method. The layout tables list groups and rows in the order
+ * they appear in the list, so reordering groups or rows means reordering those tables; the key
+ * constants only have to stay distinct, groups from 0 to one below the group count and rows within
+ * their group.
  */
 package com.example.listener;
 
@@ -30,11 +32,18 @@
 		return new ExpandableListView.OnChildClickListener(){
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
-					int groupPosition, int childPosition, long id) {
+					int groupIndex, int childIndex, long id) {
 				// Without a live controller the tap starts nothing and is reported to the list as
 				// unhandled.
 				if (!isControllerAlive())
 					return false;
+
+				// The switch below is written against group and row keys, not list places.
+				// groupPosition and childPosition hold the keys the layout tables give for the
+				// tapped place; a place the tables do not list gives NO_GROUP or NO_ROW, which
+				// match no case.
+				int groupPosition = groupKeyAt(groupIndex);
+				int childPosition = rowKeyAt(groupPosition, childIndex);
 
 				// The same row number means different things in different groups. For example, row
 				// 2 runs doLoadWorkkey in group 0, doGetMagneticInfo in group 1 and doPrintScript
@@ -232,9 +241,92 @@
 	}
 
 	/**
-	 * Group positions 0 to 9, checked by the outer switch.
+	 * Group keys in the order the groups appear in the list. Moving a group in the list means
+	 * moving its key here; the key constants keep their values.
+	 */
+	private static final int[] GROUP_LAYOUT = {
+		ListViewBtnParentKey.POS_INIT, ListViewBtnParentKey.TRAN_PROC,
+		ListViewBtnParentKey.FIRMWARE, ListViewBtnParentKey.SETTING,
+		ListViewBtnParentKey.PRINT, ListViewBtnParentKey.PARAMETER,
+		ListViewBtnParentKey.ENCRYPT, ListViewBtnParentKey.ICCARDMODULE,
+		ListViewBtnParentKey.QPCARDMODULE, ListViewBtnParentKey.FILEIOMODULE
+	};
+
+	/**
+	 * Row keys of each group in the order the rows appear in the list, stored under the key of
+	 * the group. NO_ROW fills a row that starts nothing.
+	 */
+	private static final int[][] ROW_LAYOUT = new int[ListViewBtnParentKey.COUNT][];
+
+	static {
+		ROW_LAYOUT[ListViewBtnParentKey.POS_INIT] = new int[] {
+			ListViewBtnChildKey.NO_ROW, ListViewBtnChildKey.LOAD_MAIN_KEY,
+			ListViewBtnChildKey.LOAD_WORKKEY, ListViewBtnChildKey.NO_ROW,
+			ListViewBtnChildKey.ADD_PUB_KEY, ListViewBtnChildKey.SET_TERMINAL_PROP,
+			ListViewBtnChildKey.ADD_AID, ListViewBtnChildKey.DEL_PUB_KEY,
+			ListViewBtnChildKey.DEL_AID, ListViewBtnChildKey.LOAD_KSN,
+			ListViewBtnChildKey.LOAD_PK };
+		ROW_LAYOUT[ListViewBtnParentKey.TRAN_PROC] = new int[] {
+			ListViewBtnChildKey.CLEAR_SCREEN, ListViewBtnChildKey.OPEN_CARDREADER,
+			ListViewBtnChildKey.GET_MAGNETIC_INFO, ListViewBtnChildKey.INPUT_PWD,
+			ListViewBtnChildKey.START_PBOC };
+		ROW_LAYOUT[ListViewBtnParentKey.FIRMWARE] = new int[] {
+			ListViewBtnChildKey.SELECT_FIRMWARE, ListViewBtnChildKey.UPDATE_FIRMWARE };
+		ROW_LAYOUT[ListViewBtnParentKey.SETTING] = new int[] {
+			ListViewBtnChildKey.FETCH_DEVICE_INFO, ListViewBtnChildKey.CACL_MAC };
+		ROW_LAYOUT[ListViewBtnParentKey.PRINT] = new int[] {
+			ListViewBtnChildKey.PRINT_STR, ListViewBtnChildKey.PRINT_BITMAP,
+			ListViewBtnChildKey.PRINT_SCRIPT };
+		ROW_LAYOUT[ListViewBtnParentKey.PARAMETER] = new int[] {
+			ListViewBtnChildKey.SET_PARAMETER, ListViewBtnChildKey.GET_PARAMETER };
+		ROW_LAYOUT[ListViewBtnParentKey.ENCRYPT] = new int[] {
+			ListViewBtnChildKey.ENCRYPTION, ListViewBtnChildKey.DECRYPT };
+		ROW_LAYOUT[ListViewBtnParentKey.ICCARDMODULE] = new int[] {
+			ListViewBtnChildKey.IC_STATE, ListViewBtnChildKey.POWER_ON,
+			ListViewBtnChildKey.CALL, ListViewBtnChildKey.POWER_OFF };
+		ROW_LAYOUT[ListViewBtnParentKey.QPCARDMODULE] = new int[] {
+			ListViewBtnChildKey.QC_SEARCH_POWER_ON, ListViewBtnChildKey.QC_CALL,
+			ListViewBtnChildKey.QC_POWER_OFF, ListViewBtnChildKey.QC_STORE_KEY,
+			ListViewBtnChildKey.QC_LOAD_KEY,
+			ListViewBtnChildKey.QC_AUTHENTICATE_BY_EXTEND_KEY,
+			ListViewBtnChildKey.QC_AUTHENTICATE_BY_LOADED_KEY,
+			ListViewBtnChildKey.QC_READ_DATA_BLOCK, ListViewBtnChildKey.QC_WRITE_DATA_BLOCK,
+			ListViewBtnChildKey.QC_INCREMENT_OPERATION,
+			ListViewBtnChildKey.QC_DECREMENT_OPERATION };
+		ROW_LAYOUT[ListViewBtnParentKey.FILEIOMODULE] = new int[] {
+			ListViewBtnChildKey.INITIALIZERECORD, ListViewBtnChildKey.FETCHRECORDCOUNT,
+			ListViewBtnChildKey.ADDRECORD, ListViewBtnChildKey.UPDATERECORD,
+			ListViewBtnChildKey.FETCHRECORD };
+	}
+
+	/**
+	 * The group key at a place in the list, or NO_GROUP for a place the layout does not list.
+	 */
+	private static int groupKeyAt(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= GROUP_LAYOUT.length)
+			return ListViewBtnParentKey.NO_GROUP;
+		return GROUP_LAYOUT[groupIndex];
+	}
+
+	/**
+	 * The row key at a place inside a group, or NO_ROW for an unknown group or a place the
+	 * group's layout does not list.
+	 */
+	private static int rowKeyAt(int groupKey, int childIndex) {
+		if (groupKey < 0 || groupKey >= ROW_LAYOUT.length || ROW_LAYOUT[groupKey] == null)
+			return ListViewBtnChildKey.NO_ROW;
+		int[] rows = ROW_LAYOUT[groupKey];
+		if (childIndex < 0 || childIndex >= rows.length)
+			return ListViewBtnChildKey.NO_ROW;
+		return rows[childIndex];
+	}
+
+	/**
+	 * Group keys, checked by the outer switch. Each key also indexes ROW_LAYOUT, so keys run
+	 * from 0 to COUNT - 1; where a group sits in the list is set by GROUP_LAYOUT.
 	 */
 	private static class ListViewBtnParentKey {
+		public static final int NO_GROUP = -1;
 		public static final int POS_INIT = 0;
 		public static final int TRAN_PROC = 1;
 		public static final int FIRMWARE = 2;
@@ -245,13 +337,20 @@
 		public static final int ICCARDMODULE = 7;
 		public static final int QPCARDMODULE = 8;
 		public static final int FILEIOMODULE = 9;
-	}
-
-	/**
-	 * Row positions within each group, one block per group. Each block restarts at 0 except the
-	 * first, which starts at 1 and has no 3.
+
+		/** Number of group keys, and so the size of ROW_LAYOUT. */
+		public static final int COUNT = 10;
+	}
+
+	/**
+	 * Row keys within each group, one block per group. A key only has to differ from the other
+	 * keys of its group; where a row sits in the list is set by ROW_LAYOUT. The values still equal
+	 * the present row places: each block restarts at 0 except the first, which starts at 1 and has
+	 * no 3, its rows 0 and 3 being NO_ROW in the layout.
 	 */
 	private static class ListViewBtnChildKey {
+		public static final int NO_ROW = -1;
+
 		public static final int LOAD_MAIN_KEY = 1;
 		public static final int LOAD_WORKKEY = 2;
 		public static final int ADD_PUB_KEY = 4;
